ButtonSubmit has no way to show that a submission is in progress. After a tap, a screen can either leave the button active, so it can be tapped again, or pass `enable = false`, which makes a running request look like a form that cannot be submitted.

Please let callers pass `loading = true`, off by default. The button should then show a progress indicator instead of its title, ignore clicks, keep the colour that `enable` gives it, and not change size because the title is hidden. Calls that name `onClick` or pass it as a trailing lambda must work unchanged. A preview of this state would help.

The button currently has one state input, `enable`. The header comment says that colour and click handling both follow it, and `clickable` does receive `enabled = enable`. A submit button usually starts work that takes time, so a third situation exists between "can be tapped" and "cannot be submitted yet": the tap was accepted and the result is pending. The present parameters cannot express that situation.

Take `titleStr = "OK"` as an example. With `enable = true` during a request, the button shows "OK" in `ColorPalette.buttonText`, and every further tap calls `onClick` again. With `enable = false` the taps stop, but the button takes its disabled colour and still shows "OK", so nothing tells the user that work is under way. With the new parameter, `enable = true, loading = true` keeps the enabled colour, draws a spinner in the centre, and hands `clickable` the value `true && !true`, which is false, so `onClick` does not run. Once `loading` returns to false, the same call shows "OK" and accepts taps again.

I want `loading` to be separate from `enable` rather than turning `enable` into a three-valued state. The `enable` Boolean is part of the public signature, and changing its type would break callers for no gain. The two flags also combine sensibly. With `enable = false, loading = true` the button has the disabled colour, shows the spinner and takes no clicks, which is a fair picture of what the caller asked for.

The position of the parameter needs care. `onClick` has to stay last, because a trailing lambda binds to the last parameter, and the preview already calls the function that way. So `loading` goes directly after `enable` with a default of false. Calls with a trailing lambda or a named `onClick` keep compiling and behave as before. The one form that would break is a call that passes all five arguments by position inside the parentheses, because its lambda would land on a Boolean. That form is unlikely for a composable with this many defaults, but the callers should be checked for it.

The obvious way to swap the title for the spinner is an if/else that composes only one of them. I prefer to keep the `Text` composed and make its colour transparent. The width comes from the caller's modifier, so a button without a set width wraps its content, and removing the title would make it shrink to the spinner when loading starts. Keeping the title in the layout avoids that. It also leaves the title text in the semantics, so a screen reader can probably still say which button this is. `copy(alpha = 0f)` on the existing `ColorPalette.buttonText` does this without another colour constant.

For the spinner I use `CircularProgressIndicator` from the same material library that supplies `Text`. Its default size could be too large for the button, so I size it as `heightChange / 2`, which ties it to the height already applied to the `Box`. The default stroke looks heavy at a reduced size, so I halve `ProgressIndicatorDefaults.StrokeWidth`. The spinner takes the title's colour, which is already meant to be read against this background. One small limit remains: a wrapped title narrower than the spinner lets the spinner decide the width, so such a button would grow slightly.

This does not replace a guard in the caller. The button stops taking clicks only after the caller has set `loading` and the button has recomposed, so a very fast second tap could still arrive before that. Code that must submit exactly once still needs its own check. Two comments also become false and have to be corrected: the header's claim that click handling follows `enable` alone, and the note inside the click lambda that quotes `enabled = enable`.

A Compose UI test should pin down four things. With `loading = true` and `enable = true`, a click does not reach `onClick` and an indeterminate progress node exists. With `loading` left out, a click calls `onClick` once and no progress node exists. After `loading` goes from true to false, clicks work again. Finally, a button without a set width and with a title wider than the spinner measures the same width in both states. A second preview with `loading = true` lets the look be checked beside the normal one.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, fixed-height submit button whose colour and click handling both follow the
- * enable flag. The title comes from a string resource when titleRes is nonzero, otherwise from
+ * Draws a rounded, fixed-height submit button. Its colour follows the enable flag, and clicks are
+ * delivered only while enable is true and loading is false. During loading a progress indicator
+ * is shown instead of the title, which turns transparent but keeps its place in the layout.
+ * The title comes from a string resource when titleRes is nonzero, otherwise from
  * titleStr. The caller's modifier is applied first, so width and outer placement come from the
  * caller, and height, corner clipping and background are added after it.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
     @StringRes titleRes: Int = 0,
     titleStr: String = "",
     enable: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Both gradient stops use the same colour, so the brush paints a solid fill; enable only
@@ -62,21 +68,39 @@
             .clip(RoundedCornerShape(SizeTokens.buttonCornerRadius))
             .background(gradient)
             .clickable(
-                interactionSource = mInteractionSource, indication = mIndication, enabled = enable
+                interactionSource = mInteractionSource,
+                indication = mIndication,
+                enabled = enable && !loading
             ) {
-                // clickable is given enabled = enable, so when disabled no click is delivered and
-                // no ripple shows, and onClick runs only while enabled.
+                // clickable is enabled only while enable is true and loading is false; otherwise
+                // no click is delivered and no ripple shows, so onClick does not run.
                 onClick()
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // Half the button height keeps the indicator clear of the top and bottom edges; the
+        // thinner stroke suits that smaller size.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(heightChange / 2),
+                color = ColorPalette.buttonText,
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+            )
+        }
         // A titleRes of 0 means no resource: titleRes 0 with titleStr "OK" shows "OK", while any
-        // nonzero id overrides titleStr.
+        // nonzero id overrides titleStr. During loading the title is only made transparent, so a
+        // button that wraps its content does not shrink to the indicator.
         Text(
             text = if (titleRes != 0) stringResource(id = titleRes) else titleStr,
             modifier = Modifier.align(Alignment.Center),
             style = TextStyle(
-                color = ColorPalette.buttonText,
+                color = if (loading) {
+                    ColorPalette.buttonText.copy(alpha = 0f)
+                } else {
+                    ColorPalette.buttonText
+                },
                 fontSize = SizeTokens.buttonTextSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
@@ -93,3 +117,11 @@
 
     }
 }
+
+@Preview
+@Composable
+fun ButtonSubmitLoadingPreview() {
+    ButtonSubmit(modifier = Modifier.fillMaxWidth(), titleStr = "确认", loading = true) {
+
+    }
+}
